The endpoint declarations in ApiService are awkward to read and extend. Every request parameter has to repeat the same wildcard-suppression marker, and a new endpoint that forgets it compiles but fails once Retrofit reads the method. The order pay info call alone insists on a HashMap, so an ordinary map is rejected there. Related calls are also scattered: the login, device, film and order endpoints each sit in several places. State the wildcard rule once for the whole interface, let every endpoint accept a plain Map, and group the endpoints by area. Paths, method names and response types must stay exactly as they are.

ApiService is the list of everything the app can ask of the server. Each method carries a path, and each one with a parameter takes a map that goes out as the JSON body. The list is simple in principle, but three habits in it now get in the way of whoever adds the next endpoint: a repeated annotation, one odd parameter type, and an order that follows no subject.

The repeated annotation is the one with consequences. Twenty-one methods write their parameter's value type as @JvmSuppressWildcards Any. That is not decoration. Kotlin's Map is covariant in its value type, so a parameter written as a bare Map of String to Any reaches the JVM signature with a wildcard in the value position. Retrofit inspects the generic parameter types by reflection and refuses any that contain a wildcard, so without the annotation the method cannot be used.

What makes this a trap is when it shows. Suppose someone adds a method whose parameter is just Map<String, Any>. Under the present declarations that compiles without complaint, because nothing in the Kotlin type system objects. The failure is an IllegalArgumentException when Retrofit parses that method, which by default happens on its first call. A rule that has to be remembered on every parameter, and that only the running app enforces, belongs in one place.

@JvmSuppressWildcards can be applied to a class as well as to a type, and on a class it governs the signatures of the members declared in it. Putting it on the interface gives every parameter the same JVM signature it has today, while the parameters themselves read Map<String, Any>. The same hypothetical new method, written the natural way, then becomes a plain map of String to Object in the signature and Retrofit accepts it.

I considered a type alias for the annotated map. It would shorten the lines, but a new method could still be written with a bare Map and fail in the same way, so it moves the rule without enforcing it. Annotating each function has the same weakness. Replacing the maps with typed request classes would be a better contract in the long run, but the keys are chosen by the presenters that build the maps, so that is a change across many files and a different piece of work.

The odd parameter type is on getOrderPayInfo, which asks for a HashMap while every other method with a parameter asks for a Map. Its comment tells callers to build a HashMap, but nothing about a JSON body needs one. A caller holding the result of mapOf has to copy it for this endpoint only. With Map as the declared type, every HashMap a caller passes today is still accepted, because a HashMap is a Map, and the comment has no reason to exist any more.

A concrete case: take a body with a single entry, orderId to A1. Passed as a hashMapOf, it compiles now and is sent as a JSON object with that one field, and the same is true afterwards. Passed as a mapOf, it does not compile now, since a Map is not a HashMap. Afterwards it compiles and produces the same one-field object. The converter, probably Gson here, walks the entries of the map in either case, so the declared type does not alter the body.

There is a small interaction between these two points. HashMap is invariant in its value type, so the wildcard annotation on that parameter has no effect at present. As soon as the type becomes Map, the suppression starts to matter for it. Because the interface-level annotation covers it, the widening is safe, but it would not be safe to widen it to a bare Map without that.

The third habit is the ordering. submitOrder sits between the film schedule and the seats, far from the other three order calls at the end. filmList is separated from filmSchedules by the cinema and city calls. loginDevice is in one place, while login and sendSmsCode come after the payment calls, with uploadDeviceInfo between them although it belongs beside reportDevice. Someone checking which login calls exist has to read the whole list.

I regroup with as few moves as possible: filmList goes next to filmSchedules, uploadDeviceInfo follows reportDevice, login and sendSmsCode follow loginDevice, and submitOrder opens the order group. Short headings mark the groups so a newcomer knows where to add a method. sendCode is the one judgement call: its path is an error report, but the payment presenter is what calls it, so it stays between vip and queryOrder.

I did think about splitting the list into one interface per area and having ApiService extend them. Retrofit has long refused service interfaces that extend others, and support depends on the version in use, so that trades a tidy layout for a possible runtime failure. Headings in a single interface give most of the benefit at no risk. Declaration order means nothing to Retrofit, which looks up each method on its own, nor to Kotlin callers, who refer to methods by name.

For callers, then, almost nothing is noticeable. Names, paths, HTTP verbs and return types stay put, including the nullable payloads on reportDevice and loginDevice, so observers typed against those responses still match. The class comment says the companion passes calls on to an instance created by ApiClient, and it keeps following whatever the interface declares. The one compile-time difference is getOrderPayInfo accepting more. If some test double or other class overrides that method with a HashMap parameter, it would have to follow. I think that unlikely, but a search before merging is cheap.

The comments have to keep pace. The opening comment gains a sentence about the grouping. The class comment, which is in Chinese, gets a short explanation in the same language of why the annotation is on the interface and how a new parameter should be written. Without that, the annotation looks removable, and removing it would break all twenty-one calls with a body at once while still compiling.

That last risk is what a test should pin down. A reflective check over the declared methods of ApiService can assert that no generic parameter type contains a WildcardType, which fails as soon as the interface annotation is lost. A second check can collect the path from each GET and POST annotation and compare the set with the expected twenty-four, so that the moves are shown to have dropped or duplicated nothing. Neither needs a server. A call to getOrderPayInfo with a mapOf argument in any test source would hold the wider parameter type in place simply by compiling.

@@ -2,7 +2,8 @@
  * Retrofit interface in which each method names one endpoint path and returns an RxJava Observable
  * of the parsed response. A call is only made once the Observable is subscribed; PickCityActivity
  * does this by passing it to ApiClient.call with an HttpObserver. Endpoints without parameters use
- * GET. The others take a map that becomes the JSON request body.
+ * GET. The others take a map that becomes the JSON request body. The declarations are grouped by
+ * area: app-wide calls, films and cinemas, user and device, payment, and orders.
  */
 package app.presenter
 
@@ -31,8 +32,15 @@
 /**
  * 服务端接口。参数以 JSON 请求体发送，返回统一的 BaseResponse（status、message、data）。
  * 伴生对象把调用交给 ApiClient 创建的实例，所以 presenter 可以直接写 ApiService.xxx(params)。
+ *
+ * 接口上的 @JvmSuppressWildcards 对下面所有方法的参数生效，不能去掉：没有它，Map<String, Any>
+ * 在 JVM 签名里会带上通配符，编译能通过，但 Retrofit 解析该方法时会抛出异常。
+ * 新增接口时，参数直接写 Map<String, Any>，并放到对应的分组里。
  */
+@JvmSuppressWildcards
 interface ApiService {
+
+    // App-wide
 
     /**
      * data is a loose JsonObject, declared nullable, so callers must handle a missing config.
@@ -41,72 +49,80 @@
     fun config(): Observable<BaseResponse<JsonObject?>>
 
     @POST("api/feedback")
-    fun feedback(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<JsonObject>>
+    fun feedback(@Body params: Map<String, Any>): Observable<BaseResponse<JsonObject>>
+
+    // Films, cinemas, seats and cities
 
     @POST("api/film/schedules")
-    fun filmSchedules(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<FilmSchedules>>
+    fun filmSchedules(@Body params: Map<String, Any>): Observable<BaseResponse<FilmSchedules>>
 
-    @POST("api/order/submit")
-    fun submitOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<OrderBean>>
+    @POST("api/film/list")
+    fun filmList(@Body params: Map<String, Any>): Observable<BaseResponse<FilmListBean>>
 
     @POST("api/show/seats")
-    fun seats(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<SeatBean>>
+    fun seats(@Body params: Map<String, Any>): Observable<BaseResponse<SeatBean>>
 
     @POST("api/cinema/films")
-    fun cinemaFilms(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CinemaFilmsBean>>
+    fun cinemaFilms(@Body params: Map<String, Any>): Observable<BaseResponse<CinemaFilmsBean>>
 
     @POST("api/cinema/shows")
-    fun cinemaShows(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CinemaShowBean>>
+    fun cinemaShows(@Body params: Map<String, Any>): Observable<BaseResponse<CinemaShowBean>>
 
     @POST("api/cinema/list")
-    fun cinemaList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CinemaListBean>>
+    fun cinemaList(@Body params: Map<String, Any>): Observable<BaseResponse<CinemaListBean>>
 
     @POST("api/city/list")
-    fun cityList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<PickCityBean>>
+    fun cityList(@Body params: Map<String, Any>): Observable<BaseResponse<PickCityBean>>
 
-    @POST("api/film/list")
-    fun filmList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<FilmListBean>>
+    // User, device and login
 
     @POST("api/user/device")
-    fun userByDevice(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserBean>>
+    fun userByDevice(@Body params: Map<String, Any>): Observable<BaseResponse<UserBean>>
 
     @POST("api/user/info")
-    fun userInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserBean>>
+    fun userInfo(@Body params: Map<String, Any>): Observable<BaseResponse<UserBean>>
 
     /**
      * The response data is declared nullable and is typed Any, so callers can only check status
      * and message.
      */
     @POST("api/device/report")
-    fun reportDevice(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any?>>
+    fun reportDevice(@Body params: Map<String, Any>): Observable<BaseResponse<Any?>>
+
+    @POST("api/device/upload")
+    fun uploadDeviceInfo(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     /**
      * Unlike login and userByDevice, data is declared nullable here, so callers must handle a
      * response that carries no user.
      */
     @POST("api/login/device")
-    fun loginDevice(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserBean?>>
+    fun loginDevice(@Body params: Map<String, Any>): Observable<BaseResponse<UserBean?>>
+
+    @POST("api/login/mobile")
+    fun login(@Body params: Map<String, Any>): Observable<BaseResponse<UserBean>>
+
+    @POST("api/sms/send")
+    fun sendSmsCode(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
+
+    // Payment and VIP
 
     @POST("api/pay/request")
-    fun wxPay(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<WxPayParamBean>>
+    fun wxPay(@Body params: Map<String, Any>): Observable<BaseResponse<WxPayParamBean>>
 
     @POST("api/vip/list")
-    fun vip(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<VipBean>>
+    fun vip(@Body params: Map<String, Any>): Observable<BaseResponse<VipBean>>
 
     @POST("api/error/report")
-    fun sendCode(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+    fun sendCode(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
     @POST("api/pay/query")
-    fun queryOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+    fun queryOrder(@Body params: Map<String, Any>): Observable<BaseResponse<Any>>
 
-    @POST("api/login/mobile")
-    fun login(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserBean>>
+    // Orders
 
-    @POST("api/device/upload")
-    fun uploadDeviceInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
-
-    @POST("api/sms/send")
-    fun sendSmsCode(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+    @POST("api/order/submit")
+    fun submitOrder(@Body params: Map<String, Any>): Observable<BaseResponse<OrderBean>>
 
     /**
      * A GET with no parameters: the request carries no body.
@@ -114,11 +130,8 @@
     @GET("api/order/movie")
     fun getMovieOrders(): Observable<BaseResponse<MovieOrderBean>>
 
-    /**
-     * This endpoint takes a HashMap rather than a Map, so callers must build a HashMap.
-     */
     @POST("api/order/payinfo")
-    fun getOrderPayInfo(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<OrderBean>>
+    fun getOrderPayInfo(@Body params: Map<String, Any>): Observable<BaseResponse<OrderBean>>
 
     @GET("api/order/vip")
     fun getVipOrderRecords(): Observable<BaseResponse<OrderRecordBean>>
